A row of T_VIEW_ZONE2MEMBER_ENT_CON_TO_OTHER has no primary key, so an object of this class cannot be used to find or remove its own row: the instance retrieve and delete always throw. Callers have to build a where clause by hand even when they already hold an object with the right values in it. Let an object stand for the rows whose columns equal the values set on it, for browsing, for loading the first such row and for deleting. An object with nothing usable to match on must be refused and never taken as every row. Existing methods keep behaving as they do.

The class comment states the situation plainly: the table has no primary key, so insert, the static update, deletes and the cursor are the only ways to the database, and the instance update, delete and retrieve always throw. That refusal is sensible, because without a key there is nothing those methods can safely narrow by. It does leave a gap, though. An object can be inserted from its own fields, yet the same object cannot then be used to find or remove what it describes.

The paths that do work want a Hashtable from the caller. getCursor hands htWhereClause straight to the cursor constructor, and deletes passes its map to performDelete after a null check. A caller who already holds a populated object has to repeat its column names and values in a second structure, and a slip there selects the wrong rows.

What I need is mostly present. setNonKeyValues turns an object into a map of the columns that are set, keyed by getColumnInfo and holding string values, and it skips those equal to Integer.MIN_VALUE or DBConstants.INVALID_STRING_VALUE. That is exactly a match by example: columns with a value become conditions, and columns without one say nothing. I assume performRetrieve, performDelete and the cursor accept the same key and value form in a where clause as an insert does in its column map. That is probably so, since they take the same kind of Hashtable, but it should be checked against a real query.

The obvious alternative is to make the existing instance delete and retrieve work this way. I don't want that. Their documented behaviour is to throw, and code that relies on the refusal would suddenly start removing rows. A method named delete also suggests one identified row, whereas a match may cover many. Separate names, getMatchingCursor, retrieveMatching and deleteMatching, make the wider meaning clear at the call and leave the old contract alone.

The central risk is an empty condition. If an object has no column set, setNonKeyValues adds nothing, and the comment in deletes already warns that what an empty map does depends on performDelete. For a method that derives its own condition, that is not good enough. The shared helper getMatchingWhereClause therefore throws an SQLException when the map has size zero, before any of the three operations reaches the database. With one helper, no operation can forget the check.

The second risk is a null prefix. Today a null m_PrefixId passes the comparison with INVALID_STRING_VALUE, provided that constant is itself not null, and goes into Hashtable.put, which throws a NullPointerException. For matching I want a deliberate answer. Leaving the column out would widen the match, which is the worst outcome for a delete, and an equality condition cannot express null in SQL anyway. So the helper raises an SQLException saying that a null prefix cannot be matched.

I write that null check so it also holds if the "not set" marker happens to be null. The field must differ from the marker and be null at the same time. If the marker were null, a null prefix would simply mean "not set" and be left out, just as setNonKeyValues treats it. I leave setNonKeyValues' own logic untouched, so insert goes on receiving what it receives now.

Take an object where only ZoneId is set, to 7. Today a caller who wants those rows gone must build a map holding ZONE_ID and "7" and call deletes. With the change, deleteMatching on that object builds that one-entry map itself and returns the int that performDelete gives back. If PrefixId is also set to "A", the map has two entries and both conditions apply, so the match gets narrower with every column that is filled in.

Now take a freshly constructed object with nothing assigned. Calling deletes today with an equally empty map passes the null check and goes on to performDelete. deleteMatching on the fresh object throws from the helper instead, and so do retrieveMatching and getMatchingCursor. For the cursor this is stricter than strictly necessary, since reading every row harms nothing, but getCursor remains for that, and one rule for all three is easier to remember.

retrieveMatching needs a decision about several matches. It loads the first row the result set yields and returns true, and it does not promise which row that is when more than one fits. Throwing on a second match would be awkward for a table without a key, where identical rows may well exist. Anyone who needs them all has getMatchingCursor. When nothing matches, it returns false and leaves the object's fields as they were, because setFields only runs after next() succeeds. The statement is closed in a finally block.

There is a useful consequence. After a successful retrieveMatching the object carries the values of the loaded row, so a following deleteMatching matches on that row's columns and no longer on the few the caller started with. It still removes duplicates of that row, which cannot be avoided without a key, and the comment on deleteMatching says that every matching row goes. A numeric column that is NULL in the database is probably read as zero, in which case the later delete simply finds nothing, which is the safe direction.

I build the condition in a new Hashtable on every call and do not reuse an inherited map. The cursor may hold on to the map it is given, and a map that another call clears would then change under it. With a fresh one, later assignments to the object's fields cannot alter the condition of an open cursor. The columns argument of getMatchingCursor goes to the constructor just as getCursor passes it.

Some comments need to follow. The class comment lists what reaches the database and must include the new methods. The one in setNonKeyValues says unset columns are left to the database, which describes an insert only; in a match they carry no condition. The one in deletes calls it the usable delete path, and it is no longer the only one. Integer.MIN_VALUE still cannot be expressed, so it can be neither written nor matched.

A test should pin the refusals first: an object with nothing set, an object with a null prefix where the marker is not null, and a null connection each give an SQLException from all three methods. Then, with a few rows in place, an object with only ZoneId set should browse and delete exactly the rows of that zone and leave the others, and retrieveMatching should fill the remaining fields or return false with the object unchanged. Finally, the instance delete and retrieve should still throw.

@@ -13,8 +13,10 @@
 
 /**
  * Row object for T_VIEW_ZONE2MEMBER_ENT_CON_TO_OTHER. The table has no primary key, so only
- * insert, the static update, deletes and the cursor reach the database; the instance update,
- * delete and retrieve methods always throw.
+ * insert, the static update, deletes, the cursors and the matching methods reach the database;
+ * the instance update, delete and retrieve methods always throw. In place of the missing key,
+ * getMatchingCursor, retrieveMatching and deleteMatching select the rows whose columns equal the
+ * values set on the object.
  */
 public class Zone2memberEntConToOther extends TViewZone2memberEntConToOtherTable
 {   
@@ -62,6 +64,19 @@
   }
 
   /**
+  * Get a cursor over the rows that match every column set on this object
+  * @param con a valid <code>DBConnection</code> object
+  *        columns handed to the cursor in the same way as by getCursor
+  */
+  public Zone2memberEntConToOtherCursor getMatchingCursor(DBConnection con, Vector columns) throws SQLException
+  {
+      if (con == null)
+          throw new SQLException("ERROR invalid input");
+      // The condition is fixed here; fields set on this object later do not change the cursor.
+      return new Zone2memberEntConToOtherCursor(con, getMatchingWhereClause(), columns);
+  }
+
+  /**
    * Constructor for the class
    */
    
@@ -99,8 +114,8 @@
    private void setNonKeyValues(Hashtable htColsAndValues)
    {
       // Integer.MIN_VALUE and INVALID_STRING_VALUE mean "not set", so such columns are left out of
-      // the map and left to the database. A real value equal to Integer.MIN_VALUE can never be
-      // written this way.
+      // the map: an insert leaves them to the database and a match puts no condition on them. A
+      // real value equal to Integer.MIN_VALUE can never be written or matched this way.
       if (m_OtherId != Integer.MIN_VALUE)
         htColsAndValues.put(getColumnInfo("OTHER_ID"), String.valueOf(m_OtherId));
       // This is a reference comparison, so only the exact INVALID_STRING_VALUE object counts as
@@ -113,6 +128,28 @@
         htColsAndValues.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
       if (m_EntityId != Integer.MIN_VALUE)
         htColsAndValues.put(getColumnInfo("ENTITY_ID"), String.valueOf(m_EntityId));
+   }
+
+   /**
+   * Build a where clause from all columns that are set on this object
+   * @return a new <code>Hashtable</code> object with at least one column
+   * @throws SQLException if no column is set or a prefix is null
+   */
+   private Hashtable getMatchingWhereClause() throws SQLException
+   {
+      // A null prefix cannot be matched by equality. Leaving the column out would select more
+      // rows than the object describes, so it is refused unless null is itself the "not set"
+      // marker.
+      if ((m_OtherPrefixId != DBConstants.INVALID_STRING_VALUE && m_OtherPrefixId == null)
+          || (m_PrefixId != DBConstants.INVALID_STRING_VALUE && m_PrefixId == null))
+         throw new SQLException("ERROR a null prefix cannot be matched");
+      // A new map per call, because a cursor may keep the one it is given.
+      Hashtable htMatch = new Hashtable();
+      setNonKeyValues(htMatch);
+      // An empty where clause could select every row.
+      if (htMatch.size() == 0)
+         throw new SQLException("ERROR no column is set to match rows by");
+      return htMatch;
    }         
   /*
    * Insert object into database
@@ -245,6 +282,34 @@
                   DBrs.getStatement().close();
         }
         return res;
+   }
+
+  /*
+   * Retrieves object data from database. The first row that matches
+   * every column set on this object is loaded into it; which row comes
+   * first is not defined if several match
+   * @param con a valid <code>DBConnection</code> object
+   * @return true if a row matched, false if none did and the object is unchanged
+   */
+   public boolean retrieveMatching(DBConnection con)throws SQLException
+   {
+      if (con == null)
+          throw new SQLException("ERROR invalid input");
+      Hashtable htMatch = getMatchingWhereClause();
+      DBResultSet DBrs = null;
+      boolean res = false;
+      try{
+           DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONE2MEMBER_ENT_CON_TO_OTHER", con, htMatch, null);
+           if(DBrs.next()){
+              setFields(con, DBrs);
+              res = true;
+           }
+         }
+         finally{
+           if(DBrs != null)
+              DBrs.getStatement().close();
+        }
+        return res;
    }        
   /*
    * Retrieves object data from database. This table has no primary keys,
@@ -293,14 +358,27 @@
     }
 
   /*
+   * Delete from database every row that matches all columns set on
+   * this object. Without a primary key this can be more than one row
+   * @param con a valid <code>DBConnection</code> object
+   */
+   public int deleteMatching(DBConnection con)throws SQLException
+   {
+      if (con == null)
+          throw new SQLException("ERROR invalid input");
+      return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_OTHER", con, getMatchingWhereClause());
+   }
+
+  /*
    * Delete object in database. Which will not allow delete based on primary key
    * @param con a valid <code>DBConnection</code> object
    *        htWhereClause a valid <code>HashTable</code> for deleting values
    */  
    public static int deletes(DBConnection con, Hashtable htWhereClause)throws SQLException
    {
-      // The usable delete path. The map is only checked for null, so whether an empty map deletes
-      // every row depends on performDelete.
+      // The delete path for a where clause the caller builds; deleteMatching builds its own. The
+      // map is only checked for null, so whether an empty map deletes every row depends on
+      // performDelete.
       if (con == null || htWhereClause == null)  
           throw new SQLException("ERROR invalid input");
       return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_OTHER", con, htWhereClause);
